Starting playback always switches the phone to its loudspeaker, even when the user is on an earpiece or headset or the app has already chosen a route. Callers need a way to start playback without touching the audio route. Existing callers should still get the loudspeaker by default.

startPlayback calls setSpeakerphone(true) unconditionally just before it sets playing to true. The result is ignored, so the call never blocks playback, but whenever an activity is present the route is forced to the loudspeaker. An app that has called setSpeakerphone(false) for a private call loses that choice on the next start. One remedy is to call setSpeakerphone(false) again afterwards, and by then some sound may already have come out of the loudspeaker.

I want the choice to be a setting on the engine, read when playback starts. The class already exposes its state as public fields such as activity and audioTrack, so a public boolean fits and leaves the signature of startPlayback alone. Passing false to setSpeakerphone when the setting is off would be wrong: it would replace one forced route with another and override an app that turned the loudspeaker on deliberately. Off therefore has to mean that the engine makes no routing call at all.

The default is true, so code that never touches the setting behaves as it does now. The callers I know of use only the static initAecBuffer and cancelEcho, which this does not affect. Take an engine with an activity and the loudspeaker off. Today a successful start turns it on, and with the setting at true it still does. With the setting at false, the same start leaves it off, and if the loudspeaker was on beforehand it stays on. With a null activity, setSpeakerphone returns -1 and playback starts anyway, whatever the setting.

One point could surprise people: turning the setting off after an earlier start does not bring the old route back, so the field comment should say so and point to setSpeakerphone(false). A test should pin down both values against a fake AudioManager: exactly one setSpeakerphoneOn(true) per successful start by default, and no such call when the setting is off.

@@ -40,6 +40,14 @@
 	 * setSpeakerphone return -1.
 	 */
 	public Activity activity = null;
+	/**
+	 * Whether startPlayback switches the loudspeaker on; true by default. Set it to false before
+	 * startPlayback to keep the current audio route, e.g. an earpiece or a headset.
+	 * <p>
+	 * It is read once per start and never switches the loudspeaker off. To leave a loudspeaker
+	 * route that is already active, call setSpeakerphone(false).
+	 */
+	public boolean speakerphoneOnPlayback = true;
 	public AudioTrack audioTrack = null;
 	public AudioRecord audioRecord = null;
 	public boolean initialized = false;
@@ -298,8 +306,12 @@
 			return -3;
 		}
 
-		// The return value is ignored, so playback starts even without an activity.
-		setSpeakerphone(true);
+		// With the option off, no routing call is made, so the route stays as the app or the user
+		// left it. With it on, the return value is ignored, so playback starts even without an
+		// activity.
+		if (speakerphoneOnPlayback) {
+			setSpeakerphone(true);
+		}
 
 		// Must be true before the thread starts, or its loop would exit at once and release the
 		// track.
